When an image load comes back empty, GetBitmapCall gives the receiver a null bitmap and leaves no trace of why. A missing image and a failed decode look the same, and nothing records which quality, cut, size or rotation was asked for. A bitmap decoded with no receiver also vanishes silently. Please make these cases visible as warnings in the Android log, with the details of the request, so that blank pictures can be diagnosed from a device log. Successful decodes should be traceable on demand but quiet by default. What receivers get must not change.

Today execute starts with a null bitmap, asks mImage for one if there is an image, and passes whatever it ends up with to mRet.onGetBitmap together with mResult. The class comment itself says the result is null on failure, so null is the whole failure report. Two quite different causes collapse into it: mImage was null and nothing was attempted, or getBitmap ran and returned null. The first points at the code that built the request, the second at the source data or at the parameters.

The request details are lost at the same moment. A receiver gets only a bitmap and its own tag, while the quality, cut, output size, mode, rotation and mirror flag stay in private fields of the call. ImageLoader builds these calls in three forms and enqueues them on a dispatcher, so by the time a decode fails the enqueuing code has probably long returned. This class is the one spot where the outcome and the full request are both at hand, which is why I want the logging here and not in each receiver.

I use android.util.Log directly. The class already depends on the Android platform, and I have no other logger in these lines to follow. If the project has a wrapper of its own, that still has to be checked, but swapping it in later touches only a few statements. The log tag is the class name, which at thirteen characters is well inside the old 23-character limit that Log.isLoggable enforced.

Take a request with cut Rect(0, 0, 100, 100), a null output size, a null mode, 90 degrees and no mirror, whose decode returns null. The present lines call onGetBitmap with null and the tag, and that is all. With the new lines the receiver gets exactly the same call, but first a warning appears: the image's class name, then "decoded to null, cut=Rect(0, 0 - 100, 100), outSize=null, mode=null, degrees=90, mirrored=false". With the same request and a null mImage, the warning begins "no image to decode" instead, so the two causes can be told apart.

The description follows the same choice as the decode: a non-null quality wins, otherwise cut, size and mode are printed. Printing all of them every time would suggest that a cut played a part when the quality overload ran. String concatenation copes with null values, which matters because the decode passes them on as given. How readable the output size is depends on whether Size overrides toString, and that still has to be checked; at worst it prints an identity string, which does no harm.

I deliberately leave two things out of the messages. The tag in mResult belongs to the caller and may be any object, so printing it could be noisy or meaningless. For the image I print only its class, because its own string form might carry a user's file path. That makes it harder to pin down one particular picture, but the class and the parameters together still narrow the search, and a warning should not leak personal data.

Volume is the other concern, since a scrolling list can probably decode many pictures in a short time. A good decode is therefore logged only when debug output is enabled for the tag, and the message string is built inside that check. That line is written before any turn, so it reports the decoded width and height, not the turned ones. The missing receiver gets a warning only when there is a bitmap to lose; if the bitmap is already null, the earlier warning has covered it and a second would add nothing.

A test should pin down that onGetBitmap still receives the same bitmap and the same tag in every case, including null for a missing image and for a failed decode. It should also check that each of those two cases yields one warning with its own wording, that a null receiver with a decoded bitmap warns without throwing, and that a successful decode stays silent when debug output is off. Plain JVM tests need android.util.Log stubbed or a simulated Android environment, as they already would for Bitmap.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.vv51.mvbox.vvbase.dispatcher.Call;
 import com.vv51.mvbox.vvbase.vvimage.Image;
@@ -16,9 +17,15 @@
 /**
  * Decodes an image on the dispatcher: the whole picture in a quality, or the part intendedCut of
  * it scaled to outSize, then turned by degreesRotated and mirrored if asked; the result (null on
- * failure) goes to the GetBitmapRet with the caller's tag.
+ * failure) goes to the GetBitmapRet with the caller's tag. A failure is also logged as a warning,
+ * together with the request that led to it.
  */
 class GetBitmapCall extends Call {
+
+    /**
+     * Log tag; enable debug output for it to trace successful decodes too.
+     */
+    private static final String TAG = "GetBitmapCall";
 
     private final Image mImage;
     /**
@@ -70,11 +77,14 @@
     @Override
     protected void execute() {
         Bitmap bitmap = null;
-        if (mImage != null) {
+        if (mImage == null) {
+            Log.w(TAG, "no image to decode, " + describeRequest());
+        } else {
             // A non-null quality wins. Otherwise the cut, size and mode are passed on as given,
             // even when null.
             bitmap = mQuality != null ? mImage.getBitmap(mQuality)
                     : mImage.getBitmap(mIntendedCut, mOutSize, mOutSizeMode);
+            logDecoded(bitmap);
         }
         // Skips the matrix work when no turn is needed. For example, 360 or -720 degrees leave a
         // remainder of 0 and, unmirrored, keep the bitmap as decoded; 90 or -90 do not.
@@ -98,6 +108,30 @@
         // execute.
         if (mRet != null) {
             mRet.onGetBitmap(bitmap, mResult);
+        } else if (bitmap != null) {
+            Log.w(TAG, "no receiver, bitmap dropped, " + describeRequest());
         }
     }
+
+    /**
+     * Warns about a failed decode. A good one is logged only when debug output is on for TAG, with
+     * the size it had before any turn.
+     */
+    private void logDecoded(Bitmap decoded) {
+        if (decoded == null) {
+            // Only the class of the image: its own text might hold a user's file path.
+            Log.w(TAG, mImage.getClass().getName() + " decoded to null, " + describeRequest());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decoded " + decoded.getWidth() + "x" + decoded.getHeight() + ", " + describeRequest());
+        }
+    }
+
+    /**
+     * Names only the options that the chosen getBitmap overload takes, plus the turn.
+     */
+    private String describeRequest() {
+        String source = mQuality != null ? "quality=" + mQuality
+                : "cut=" + mIntendedCut + ", outSize=" + mOutSize + ", mode=" + mOutSizeMode;
+        return source + ", degrees=" + mDegreesRotated + ", mirrored=" + mMirrored;
+    }
 }
